The remittance model carries the inbound and the outbound transaction id under two keys each (in_transactionID / in_transaction_id and out_transactionID / out_transaction_id). Depending on the payload, only one of each pair is filled. Today any code that wants "the" transaction id has to call both getters and decide which one to trust, and a blank value under one spelling can hide a real id under the other. The model should offer one reliable way to get each id, whichever key carried it. The existing per-key getters and the JSON binding must stay exactly as they are.

The class binds in_transactionID and in_transaction_id to two String fields, inTransactionID and inTransactionId, whose names differ only in case. The out direction has the same pair. Each field has its own getter and setter. The comment above the in pair already says the problem: a payload may fill either key, both, or neither, so reading through the wrong getter yields null. Nothing in the class resolves the pair. Every caller that needs an id therefore has to repeat the same choice, probably as a null-or-empty test on one getter with a fallback to the other. Done twice per direction, that fallback is real duplication, and it belongs in the model that owns the two fields.

The fallback has to be identical for both directions, so I want it written once. A private static helper taking a preferred value and a fallback value does the choosing. Two small public getters, one for the in pair and one for the out pair, pass in the right fields. The helper returns the preferred argument when it holds any non-whitespace text. Otherwise it applies the same test to the fallback. If neither qualifies it returns null. I treat blank strings like missing ones because an empty in_transactionID next to a filled in_transaction_id should not win just because it is non-null. I return the stored value untrimmed, since the ids are otherwise kept exactly as received and I don't want the resolved value to differ from what the raw getter shows.

The preferred spelling is the camel-cased key (in_transactionID, out_transactionID), with the snake-cased key as the fallback. Either order is defensible. What matters is that the order is fixed and the same in both directions, and the public getters' comments state it so nobody has to read the helper to know it.

The code suggests another approach: collapse each pair into one field using Gson's alternate names on @SerializedName. I am rejecting it for two reasons. First, it would change what the existing getters return. getInTransactionID and getInTransactionId would either disappear or both return the merged value, and other code may rely on the raw per-key values. Second, with alternates Gson lets whichever key appears later in the JSON overwrite the earlier one. Which spelling wins would then depend on key order in the response instead of a rule in the code. Serialization would also emit only one key, which changes what goes back to a server. Keeping both fields and resolving on read leaves binding, serialization and the raw getters untouched.

Concrete cases. For a payload containing only "in_transactionID": "TX1", getInTransactionId returns null today and getInTransactionID returns "TX1". The new in-direction getter returns "TX1". For "in_transactionID": "" together with "in_transaction_id": "TX9", the raw getters give "" and "TX9". A naive non-null check would pick the empty string, but the new getter returns "TX9". When both keys hold different values, say "A" and "B", the new getter returns "A", and both raw getters still return their own values unchanged. When neither key is present, or both are blank or whitespace, the result is null.

Because the helper is static and the new public methods only read existing fields, Gson is unaffected. It binds fields, not getters, and adds no new key on serialization. The setters stay as they are, so setting one spelling through its setter is immediately reflected by the resolved getter. That follows from the resolved getter reading the fields on each call rather than caching anything.

Two comments need updating. The comment on the in pair says each key "has its own getter" and that the other getter returns null. That stays true of the raw getters, but it should now point to the resolved getter as the way to read the id without caring which key was used. The comment on the out pair only says it mirrors the in pair. I extend it to say the out-direction resolved getter picks between its two fields the same way. No other comment in the class becomes false.

Placement follows the file's layout. Each resolved getter goes directly after the second raw getter of its pair, between getInTransactionId and getInTransactionStatus, and between getOutTransactionId and getOutTransactionStatus. That way a reader scanning the getters sees the pair and its resolver together. The private helper goes at the end of the class, after the last setter, since it is an implementation detail shared by both getters.

A test should pin down several cases, each for both directions: only the camel-cased key filled, only the snake-cased key filled, both filled with different values (camel-cased wins), the camel-cased key empty or whitespace with the snake-cased key filled (snake-cased wins), and neither filled (null). It should also assert that the raw getters still return exactly what each key carried, and that serializing the object still writes both keys under their original names, so a future move to alternate names is caught.

@@ -100,8 +100,9 @@
 
     /**
      * in_transactionID and in_transaction_id are two distinct keys bound to two fields whose Java
-     * names differ only in letter case, and each has its own getter. A payload may fill either,
-     * both or neither, so reading through the other getter returns null.
+     * names differ only in letter case, and each keeps its own getter. A payload may fill either,
+     * both or neither, so one raw getter can return null while the other holds the id.
+     * getResolvedInTransactionId reads both fields and returns whichever carries a value.
      */
     @Expose
     @SerializedName("in_transactionID")
@@ -145,7 +146,7 @@
 
     /**
      * out_transactionID and out_transaction_id mirror the in pair: two separate fields whose names
-     * differ only in case.
+     * differ only in case. getResolvedOutTransactionId picks between them the same way.
      */
     @Expose
     @SerializedName("out_transactionID")
@@ -293,6 +294,14 @@
         return inTransactionId;
     }
 
+    /**
+     * Returns the inbound transaction id whichever key carried it: in_transactionID when it holds
+     * non-blank text, otherwise in_transaction_id under the same rule, and null when neither does.
+     */
+    public String getResolvedInTransactionId() {
+        return firstNonBlank(inTransactionID, inTransactionId);
+    }
+
     public String getInTransactionStatus() {
         return inTransactionStatus;
     }
@@ -333,6 +342,14 @@
         return outTransactionId;
     }
 
+    /**
+     * Returns the outbound transaction id whichever key carried it: out_transactionID when it holds
+     * non-blank text, otherwise out_transaction_id under the same rule, and null when neither does.
+     */
+    public String getResolvedOutTransactionId() {
+        return firstNonBlank(outTransactionID, outTransactionId);
+    }
+
     public String getOutTransactionStatus() {
         return outTransactionStatus;
     }
@@ -564,4 +581,19 @@
     public void setToCountryCurrencyCode(String toCountryCurrencyCode) {
         this.toCountryCurrencyCode = toCountryCurrencyCode;
     }
+
+    /**
+     * Picks between the two spellings of one id. The preferred value wins when it holds any
+     * non-whitespace text; otherwise the fallback is used under the same rule, and null comes back
+     * when neither qualifies. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
